The post editor loses the user's work too easily. When the system recreates the screen, for example after it was killed while the camera app was open, the chosen images disappear. The camera shot being taken is also lost, because the file name it was saved under is forgotten. Separately, tapping the cancel label or pressing back closes the screen immediately and throws away typed text and picked images without asking.

Unsent text and images should survive a recreation, and the user should be asked to confirm before discarding a post that has content.

The editor keeps the post's state in plain fields. `arrayUrl` holds the image entries shown in the grid. `imageName` holds the file name the camera was told to write to. `haveT` records whether the 500-character warning has already been shown. None of these are written to the instance state bundle. `onCreate` always builds them from scratch: `findViews` creates a fresh empty `arrayUrl` and a new adapter around it, and `imageName` starts as null.

The camera flow is where this hurts most. Starting the camera puts a heavy app in the foreground, which is exactly when a low-memory device kills a background process. When the user comes back, the activity is recreated and `onActivityResult` runs with request code 6. It builds the file path from `imageName`, which is now null, so it looks for a file literally named "null" under the Pictures/dolor_photo directory. That file does not exist, so the new photo is never added. Before that, the camera branch calls `arrayUrl.remove(arrayUrl.size()-1)` on a list that only holds whatever a fresh adapter gives it. Any images picked before the camera opened are already gone.

Take an example. The user has picked three images from the gallery. The 100 branch clears `arrayUrl`, adds three "file://" entries and calls `adapter.onRefresh`. The user then taps the camera option, the process dies, and the photo is taken. Today the screen comes back with no images, and the new photo is dropped too, because the path ends in "null". With the change, the three paths and the real `imageName` come back from the bundle. The camera branch then finds the file and adds it, so the grid shows four images.

The text is less of a problem. `editPost` has an id, so the platform's own EditText state saving brings the text back on recreation. The flag does matter there, though. The restored text goes through `onTextChanged`. If it is 499 characters or more, the reset `haveT` lets the "最多只能输入500字" toast fire a second time for a warning the user has already seen. Saving `haveT` with the rest keeps the warning to once per screen, as the field's own comment promises.

One detail needs care when saving images. The list that `onRefresh` works on probably carries an extra "add" entry at the end when there are fewer than nine images. The submit path hints at this: it drops the last element when `arrayUrl.size()<9`. The camera branch does the same with its unconditional remove. I do not want to save that entry, because restoring it and then calling `onRefresh` could give two add cells. Every real entry this screen puts into `arrayUrl` is built as "file://" plus a path, in both the camera branch and the gallery branch. So I can filter on that prefix. A small helper returns only those entries, and it is used both for saving and for deciding whether the post has content.

For restoring, I copy what the gallery branch already does: clear `arrayUrl`, add the saved entries up to nine, and call `adapter.onRefresh(arrayUrl)`. That branch is the one proven way in this file to load a set of real paths into the grid. Reusing it means the adapter sees the same kind of list it already handles, and it adds its own trailing entry if it normally does. I only do this when the saved list is non-empty. An empty save leaves the grid exactly as `findViews` built it, which is the same as a fresh start.

The restore goes in `onCreate` right after `findViews()`. `findViews` has to run first, because it creates `arrayUrl` and `adapter`. `onCreate` is also the earliest point, and it runs before `onActivityResult` is delivered on a recreated activity. I could use `onRestoreInstanceState` instead, but `onCreate` is safer here, because the camera result has to see the restored list and `imageName`. Restoring `haveT` in `onCreate` also places it before the EditText restores its text, so the toast check already sees the saved flag.

An alternative would be a persistent draft in preferences or in the `CommunityDatas` table, so a post survives even an explicit close. That changes what the user expects from cancelling. It would also need decisions about clearing old drafts per `doCode`, and it touches the stored table, which the upload service probably reads. The bundle covers the accidental case with no new storage format. The deliberate case is better served by a confirmation.

That confirmation is the second half. Today the `leftText` case calls `finish()` directly. The back key falls through to the default behaviour, which also finishes. Both now go through one method. If there is no trimmed text and no real image, the screen closes at once, as it does today. So an empty editor still feels instant, and the QNA and topic fragments that open it in question or topic mode notice no change on a plain open-and-close. If there is content, an `AlertDialog` asks whether to give up the unsent post. "放弃" finishes, and "继续编辑" just closes the dialog.

The content check trims the text the same way the submit path does. A post made only of spaces therefore counts as empty here too, matching the "文字内容不能为空！" rule. A post with images but no text still counts as content. The user picked those images on purpose, even though submitting would be refused until text is added.

For back handling I override `onBackPressed` and route it to the shared method instead of calling super. When there is nothing to lose, the method calls `finish()`, which is what the default back action does for a plain activity like this one. This screen hosts no fragments of its own that I would be bypassing. I use `android.app.AlertDialog` and `DialogInterface`. Both are platform classes and work with any activity context, whatever the base status-bar activity extends. The listener is written as `DialogInterface.OnClickListener` in full, so it cannot be confused with the `View.OnClickListener` this class implements.

Some edge cases. While a submit is running, the submit path shows the progress dialog and then calls `finish()` in the same click handler, so the back prompt cannot get in between. The empty `onConfigurationChanged` override suggests rotation is probably handled without recreating the screen. The bundle matters mainly for process death and other configuration changes that still recreate it. If the camera is cancelled, `onActivityResult` ignores the result as it does today, and the restored state stays as it was. Nine restored images fill the grid, and the loop caps the copy at nine just as the gallery branch does.

Nothing a caller relies on changes. `KEY`, the three mode constants, the broadcasts, the saved `CommunityDatas` fields and the upload service start are all untouched. The new bundle keys are private and live only inside the system's saved state.

A test should recreate the activity after picking images and check that the grid still holds the same "file://" entries without a doubled add cell. It should also deliver a camera result after recreation and check that the photo is appended. With text at 499 characters and the warning already shown, recreation must not show the toast again. Finally, it should press back with empty input and expect an immediate finish, and press back with text or an image and expect the prompt, where only the positive button closes the screen.

@@ -9,9 +9,11 @@
  */
 package com.norvavan.duola.meng;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -76,6 +78,13 @@
     private boolean haveT=false;
     //相机拍照保存的文件名
     private String imageName;
+    /**
+     * Keys for the state kept across recreation: the pending camera file name, the chosen image
+     * paths and whether the length warning has already been shown.
+     */
+    private static final String STATE_IMAGE_NAME="state_image_name";
+    private static final String STATE_IMAGE_PATHS="state_image_paths";
+    private static final String STATE_HAVE_T="state_have_t";
     /**
      * The no-argument Handler binds to the thread that creates this activity. Message 300 carries
      * a boolean obj that selects the camera (true) or a gallery picker (false).
@@ -196,6 +205,21 @@
         if(getIntent().hasExtra("topieClass"))
         topieClass=getIntent().getStringExtra("topieClass");
         findViews();
+        // Restores the chosen images, the pending camera file name and the warning flag when the
+        // system recreates the screen, for example after it was killed while the camera was open.
+        // The text itself is restored by editPost.
+        if(savedInstanceState!=null){
+            imageName=savedInstanceState.getString(STATE_IMAGE_NAME);
+            haveT=savedInstanceState.getBoolean(STATE_HAVE_T,false);
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if(saved!=null&&saved.size()>0){
+                arrayUrl.clear();
+                for (int i = 0; i < saved.size() && arrayUrl.size() < 9; i++) {
+                    arrayUrl.add(saved.get(i));
+                }
+                adapter.onRefresh(arrayUrl);
+            }
+        }
         db=DbUtils.create(this);
         dialog=new ProgressDialog(this);
         dialog.setMessage("提交中，请稍后...");
@@ -206,7 +230,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.leftText:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rightText:
                 // Trimmed so that input made only of whitespace counts as empty and shows the
@@ -348,6 +372,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME,imageName);
+        outState.putBoolean(STATE_HAVE_T,haveT);
+        outState.putStringArrayList(STATE_IMAGE_PATHS,selectedImages());
+    }
+
+    /**
+     * Returns only the chosen image paths, without the add item the grid keeps at the end. Every
+     * path this screen adds starts with file://, so anything else is left out.
+     */
+    private ArrayList<String> selectedImages(){
+        ArrayList<String> images=new ArrayList<String>();
+        if(arrayUrl==null)
+            return images;
+        for(int i=0;i<arrayUrl.size();i++){
+            String url=arrayUrl.get(i);
+            if(url!=null&&url.startsWith("file://"))
+                images.add(url);
+        }
+        return images;
+    }
+
     class MyReceiver extends BroadcastReceiver {
 
         @Override
@@ -424,6 +472,38 @@
         }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered. Otherwise asks before throwing the
+     * unsent text and images away.
+     */
+    private void confirmLeave(){
+        if(!hasUnsentContent()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Trimmed like the submit check, so whitespace alone does not count as content.
+    private boolean hasUnsentContent(){
+        return editPost.getText().toString().trim().length()!=0||selectedImages().size()>0;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters only when a question submit registered the receiver, because unregistering a
         // receiver that was never registered throws.
